When someone selects stops and opens the move-stops dialog, stops that may not be moved are dropped from the selection without a word. The dialog never says which stops were dropped or which are about to move, so the user has to work it out after the fact. Please show every selected stop in the dialog, above the source date, by stop number and customer number in the order of the selection, with those that will not be moved greyed out. The list is for reading only. Which stops may be moved must not change.

The constructor walks the stops it is given and takes out those that may not be moved. A stop survives the first test when its status is 0 or 4, or when it is 3 and has a reason code. With hasRouteAssitantPDS set, a second test looks at the route control's PocketPC status as well. Both failures end in a bare it.remove(), and nothing remembers that the stop was ever there.

The panel does not make up for that. It holds the lblMoveStops label in row 1, the source date and route, a title, and the destination date and route. No component names an individual stop. A user who picks several stops and loses one to the filter has no way, inside this dialog, to learn which one it was, although moving stops to the wrong route and date is tedious to put right.

Take a stop with number 7, customer number 1001 and status 1. Under the present condition, status 1 differs from 0, from 4 and from 3, so the whole test is true and the stop is removed. The dialog then opens as if stop 7 had never been selected. With the new lines the same test sets movable to false, a row reading "7 - 1001" goes into the list greyed, and the stop is removed exactly as before.

A second example uses the module branch. Say stop 8 of customer 1002 has status 0, no reason code and an arrival time, and the route control has PocketPC status 2. The first test lets it through. In the second, status 0 does not apply, the reason code is missing, and the last alternative fails on the arrival time, so the stop goes today without a trace. Afterwards it appears as a greyed "8 - 1002". Without the arrival time it stays and its row is drawn normally.

I considered a message box naming the dropped stops before the dialog appears. That interrupts the user on every mixed selection, says nothing about the stops that do move, and needs new sentences in the resource bundle, which is a separate file. A list with greyed rows needs no text beyond the two numbers, so it works in every language the bundle covers and stays in sight while the destination is being chosen.

I also considered checkboxes so that stops could be taken out by hand. That is a different feature: it would change what is moved and would probably have to feed back into the choice of routes as well. The need here is only to see what the filter did, so the list is read-only and the filter keeps its rules.

In the loop I want one decision per stop and one place that acts on it. A local movable starts as true, the first condition sets it to false, and the PocketPC expression assigns it directly instead of going through isEnabled. After that the row is added and a single it.remove() follows if the stop is not movable. The conditions are carried over term by term, and the second is still evaluated only when the first has let the stop through, so the surviving stops are the same.

Adding the row before removing the stop gives every selected stop a line and keeps the order of the selection. StopsTable passes its selected rows together with its route control, so the list follows the order in which those rows arrive, which makes comparing the two easy. Sorting the movable stops first would group them more neatly but lose that correspondence.

Each row is a small StopRow object holding the text and the flag. Putting the Stop itself in the model would force the renderer to repeat the filter, or to ask whether the stop is still in the list, which depends on how Stop defines equality. Fixing text and flag when the row is built avoids both. If a stop has no customer, the row shows the stop number alone, so a dropped stop with incomplete data cannot keep the dialog from opening.

Field initialisation needs care here. The model and the list are created in initializeMainPanel, which runs before the constructor body, while the superclass is being constructed. Java runs a subclass's field initialisers after the superclass constructor returns, so writing "= null" on these two fields would wipe out what that method had just assigned, and the first addElement would fail. They are therefore declared without one, and the comment above them says why.

The renderer extends DefaultListCellRenderer and passes false for both selection and focus, so a click never highlights a row and nobody is led to think that picking rows narrows the move. It then enables or disables itself by the row's flag, which gives the usual grey text of the look and feel. I set this on every call because the same renderer instance draws all rows, and a greyed state must not carry over to the next one.

The list is also not focusable. It now sits above the destination date, and otherwise it could take the initial focus from the fields the user actually fills in. The cost is that it cannot be scrolled with the keyboard, which matters only for longer selections; the scroll bar and the mouse wheel still work. Five visible rows keep the dialog compact. How the base dialog sizes itself still has to be checked by opening it once with a short and once with a long selection.

For the layout, the list takes row 2 across all three columns, right below the label in row 1, and everything from the source date down moves one row further. Putting it in row 7 would have touched fewer lines, but it would have left the stops below the destination fields, far from the label they belong to. Columns, widths and the order of the other components stay as they are. The raw DefaultListModel and JList match the raw ArrayList style of the loop and compile whether or not the platform's Swing classes are generic.

A test should build the form with stops of status 0, 1, 3 without a reason code, 3 with one, and 4, and with the module off. It should expect five rows in that order, with the second and third marked not movable, and the passed list reduced to the other three. With the module on and PocketPC status 1, every row should be greyed and the list empty. An empty selection should give an empty list and no exception.

@@ -34,6 +34,7 @@
 import obvatia.util.ABSUtil;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -43,8 +44,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
    * <p>Description: Perform moving stops to other routes</p>
@@ -96,6 +101,37 @@
    */
   private boolean hasRouteAssitantPDS;
 
+  /**
+   * The list of all selected stops and its rows. Both are assigned in initializeMainPanel, which
+   * runs before the field initializers of this class, so they must be declared without one: even
+   * "= null" would undo that assignment.
+   */
+  DefaultListModel stopListModel;
+  JList lstStops;
+
+  /**
+   * One row of the stop list: the text shown for a selected stop, and whether the stop will be
+   * moved or was dropped by the constructor's filter.
+   */
+  private static class StopRow {
+    final String text;
+    final boolean movable;
+
+    StopRow(Stop stop, boolean movable) {
+      String rowText = String.valueOf(stop.getStopNumber());
+      if (stop.getCustomer() != null) {
+        rowText = rowText + " - " + stop.getCustomer().getNumber();
+      }
+      this.text = rowText;
+      this.movable = movable;
+    }
+
+    // The list renderer shows this text.
+    public String toString() {
+      return text;
+    }
+  }
+
   public MoveStopForm() throws Exception {
     this(MainFrame.getInstance(), new ArrayList(), new RouteControl(-1));
   }
@@ -123,24 +159,27 @@
     Iterator it = stops.iterator();
     while (it.hasNext()) {
       Stop stop = (Stop) it.next();
+      boolean movable = true;
       // Stops with status 0 or 4 are kept, and status 3 is kept only when it has a reason code.
       // For example, status 3 with no reason code, or status 1, is removed.
       if ((stop.getStatus() != 0) && (stop.getStatus() != 4) && ((stop.getStatus() != 3) ||
           (stop.getReasonCode() == null))) {
-        it.remove();
+        movable = false;
       }
       else {
         if (hasRouteAssitantPDS) {
           // A PocketPC status of 0 keeps every stop. Status 2 keeps stops that have a reason code,
           // or that have neither a reason code nor an arrival time. Any other status removes all
           // remaining stops.
-          boolean isEnabled = (rc.getPocketPCStatus() == 0) ||
+          movable = (rc.getPocketPCStatus() == 0) ||
               (rc.getPocketPCStatus() == 2 && stop.getReasonCode() != null) ||
               (rc.getPocketPCStatus() == 2 && (stop.getReasonCode() == null && stop.getArrivalTime() == null));
-          if (!isEnabled) {
-            it.remove();
-          }
-        }
+        }
+      }
+      // Every selected stop gets a row, so the user also sees the ones that are dropped here.
+      stopListModel.addElement(new StopRow(stop, movable));
+      if (!movable) {
+        it.remove();
       }
     }
 
@@ -225,6 +264,22 @@
 
     lblMoveStops = new JLabel("      ");
 
+    stopListModel = new DefaultListModel();
+    lstStops = new JList(stopListModel);
+    lstStops.setVisibleRowCount(5);
+    // The list is only for reading, so it must not take the focus from the destination fields.
+    lstStops.setFocusable(false);
+    lstStops.setCellRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus) {
+        // Rows are never drawn as selected, because selecting one has no effect on the move.
+        super.getListCellRendererComponent(list, value, index, false, false);
+        // Stops that will not be moved are greyed out.
+        setEnabled(((StopRow) value).movable);
+        return this;
+      }
+    });
+
     lblDate = new javax.swing.JLabel();
     lblDate.setText(res.getString("lblDate_Text1"));
     dfDate = new JABSDateField();
@@ -266,17 +321,19 @@
 
     mainPanel.addComponent(lblMoveStops, 1, 2);
 
-    mainPanel.addComponent(lblDate, 2, 1);
-    mainPanel.addComponent(dfDate, 2, 2);
-    mainPanel.addComponent(txtRedisplayDate, 2, 3);
-    mainPanel.addComponent(lblRoute, 3, 1);
-    mainPanel.addFilledComponent(txtRoute, 3, 2, 2, 1, GridBagConstraints.HORIZONTAL);
-    mainPanel.addFilledComponent(titleDestinationRoute, 4, 1, 3, 1, GridBagConstraints.HORIZONTAL);
-    mainPanel.addComponent(lblDestDate, 5, 1);
-    mainPanel.addComponent(dfDestDate, 5, 2);
-    mainPanel.addComponent(txtDestRedisplayDate, 5, 3);
-    mainPanel.addComponent(lblDestRoute, 6, 1);
-    mainPanel.addFilledComponent(cmbDestRoute, 6, 2, 2, 1, GridBagConstraints.HORIZONTAL);
+    mainPanel.addFilledComponent(new JScrollPane(lstStops), 2, 1, 3, 1, GridBagConstraints.HORIZONTAL);
+
+    mainPanel.addComponent(lblDate, 3, 1);
+    mainPanel.addComponent(dfDate, 3, 2);
+    mainPanel.addComponent(txtRedisplayDate, 3, 3);
+    mainPanel.addComponent(lblRoute, 4, 1);
+    mainPanel.addFilledComponent(txtRoute, 4, 2, 2, 1, GridBagConstraints.HORIZONTAL);
+    mainPanel.addFilledComponent(titleDestinationRoute, 5, 1, 3, 1, GridBagConstraints.HORIZONTAL);
+    mainPanel.addComponent(lblDestDate, 6, 1);
+    mainPanel.addComponent(dfDestDate, 6, 2);
+    mainPanel.addComponent(txtDestRedisplayDate, 6, 3);
+    mainPanel.addComponent(lblDestRoute, 7, 1);
+    mainPanel.addFilledComponent(cmbDestRoute, 7, 2, 2, 1, GridBagConstraints.HORIZONTAL);
   }
 
   public boolean actionOk() {
